The play-through tests check stored level progress only at the moment of a win. The win test asserts that level (0, 1) is open afterwards, but never that it was closed before, so it would still pass if that level were open from the start. Nothing checks that a fresh game opens only level 0, that losing a level saves no progress, or that winning a level again leaves the saved progress unchanged. The flight helper also climbs for 300 frames and goes on steering even when it misses the objective. Progress checks are wanted from a fresh game, a loss and a repeated win.

The test class drives the game through real input: taps, touches, the back key and tilt, with frames() between them. Two helpers fly whole sequences. flyWorld0Level0 climbs with power until the field m_objet_recupere leaves 0 or 300 frames pass, then tilts toward the end base. crashUntilFailDialog powers into the top of the screen until all lives are gone. Saved progress is checked only in landingOnTheEndBaseWithAllObjectivesWinsAndOpensTheNextLevel. That test asserts that getLevelState(0, 1) is LevelState.OPEN after the win, and that the m_world_0_data preference starts with "0:1:0;1:1:0;2:0:0;".

The gap is that these assertions look only at the state after the win. Suppose a fresh install already stored level 1 as open, or getLevelState returned OPEN for any level with no entry. The win test would still pass, because it never looks before the flight. The assertion "level 1 is open after winning" only means something if level 1 is known to be closed before the flight. So I want a check before the flight in the win test, and a check on a fresh game in the level picker test. levelPickerStartsOpenLevelsOnly already relies on a tap at x 410 landing on a closed level and x 196 on level 0. It is the natural place to assert that level 0 is open and levels 1 and 2 are not, before any play.

Two other paths that touch progress have no checks. Losing a level should save nothing. A win that is repeated should not open anything further or rewrite the entries. A bug in either would corrupt a player's saved progress, and neither path is covered. Both can be played with the helpers the file already has, so they can be proper play-through tests, not unit tests on ManageStoredData.

Reading the state back shows up in every new check, so I give it two small private helpers next to prefs() and lives(). One answers whether a given level of world 0 is open by comparing getLevelState(0, level) with LevelState.OPEN. The other returns the m_world_0_data string, with "" as the default. A boolean helper keeps the "not open" checks readable. assertNotEquals on the enum would also work, but the negative checks are the common case here, and assertFalse on a named helper reads better. The win test keeps its existing assertEquals on LevelState.OPEN. I only swap its inline getString call for the helper, with the same key, the same default and the same prefix, so that check stays exactly as strict.

For the win test itself, I add assertFalse(world0LevelOpen(1)) between startLevel(0, 0) and flyWorld0Level0(). Before the flight, level 1 must read as closed. After the flight, it must read as OPEN through the assertion that is already there. The pair pins the transition and not just the end state.

The loss test starts level 0 and runs crashUntilFailDialog. That helper already asserts the lose page is open and waits 40 frames. The test then checks that level 1 is still not open and that the stored string does not start with "0:1:0;1:1:0;". If nothing was ever written, world0Data() returns "", and startsWith is false, so that case passes as it should. The crash test already establishes that tapping (400, 720) on the fail dialog restarts with 3 lives. I use it to restart, check the page is PAGE_GAME and level 1 is still closed, then crash again. crashUntilFailDialog asserts 3 lives at the start of its first round, which holds after that restart. A tap at (400, 580) then leads to the picker, as the crash test also shows. There, a tap at x 410 must leave the picker open, because that level is still closed. That tap ties the stored state to what the player can actually do in the picker.

The replay test wins level 0 and remembers the saved string. It then follows the path the win test already uses: 140 frames, a tap at (400, 900) to start level 1. The back key goes to the picker, as backKeyLeadsBackFromEachPage shows from the game page. It asserts level 1 is still open, waits 90 frames and taps x 196 to start level 0 again. The rest of the test flies level 0 a second time and reaches PAGE_WIN. Level 1 is still open, level 2 is still closed, and the stored string equals the one saved after the first win.

Here is an example with values. After the first win, the stored string starts with "0:1:0;1:1:0;2:0:0;". Under the present tests, a second win that wrongly opened level 2 would write "0:1:0;1:1:0;2:1:0;...". Nothing would notice, because nothing plays level 0 twice. Under the new test, assertFalse(world0LevelOpen(2)) and the assertEquals on the saved string both fail for that case. In the other direction, suppose a fresh game wrongly had level 1 open. The present win test passes. The new picker assertion assertFalse(world0LevelOpen(1)) fails at once, and so does the new assertion before the flight.

I compare the whole string and not just a prefix. The format is index:open:coins, and the same deterministic flight should collect the same coins. Any difference would mean the second win rewrote something it had no reason to touch. If coins are kept as a best value, the string is still equal. If they are summed, that is probably a bug worth seeing.

The replay test leans on flyWorld0Level0 twice, the second time after starting from the picker and not from startLevel. That raises a weakness in the helper. Suppose the climb loop runs its 300 frames without catching the objective. The helper releases power and steers anyway. The test then fails later on the PAGE_WIN assertion, or worse, lands and reports something unclear. I add an assertion after the climb loop that m_objet_recupere is above 0, so a missed objective fails at the step that went wrong. This only adds a check. For a successful flight the loop exits because the count left 0, so the new assertion holds and nothing else about the flight changes.

I considered testing that progress survives a restart of the activity. The harness's controller is used for pause, resume, stop and destroy, but building a second activity on top of it is probably not something the harness supports cleanly. So I stick to paths the existing tests already prove can be driven. I also keep the 140 and 90 frame waits from the existing tests, since those tests show the taps are taken after those delays.

Edge cases: the lose test's startsWith check on an empty string is false, which is the wanted result. The replay test's back() from level 1 happens before any power is held, so no crash or timer state leaks into the picker. crashUntilFailDialog's lives assertion is the only reason the loss test's second round needs the restart from the fail dialog, and the crash test shows that path resets lives to 3.

Finally, the header comment describes the two helpers and says they bound their loops. I extend it to say the flight helper now also checks the objective before steering, and that stored level progress is checked from a fresh game, after a loss and after a repeated win. That keeps the file's opening summary true to what the class covers.

@@ -4,7 +4,9 @@
  * read by name and on the stored SharedPreferences. Two helpers fly whole sequences:
  * flyWorld0Level0 lands on the end base with a simple feedback loop, and crashUntilFailDialog
  * spends all lives. Both bound their loops by frame counts, so a failed flight ends the test
- * instead of hanging it.
+ * instead of hanging it. flyWorld0Level0 also checks that the objective was caught before it
+ * steers. Stored level progress is checked from both ends: on a fresh game, after a loss and
+ * after a level is won a second time.
  */
 package ni.game.rocketstars;
 
@@ -62,6 +64,20 @@
 	private int lives()
 	{
 		return (Integer) field(game(), "m_lifes");
+	}
+
+	/**
+	 * Whether the given level of world 0 is open, as read back through ManageStoredData.
+	 */
+	private boolean world0LevelOpen(int level)
+	{
+		return game().m_manageStoredData.getLevelState(0, level) == LevelState.OPEN;
+	}
+
+	/** The stored progress of world 0, or "" if it was never written. */
+	private String world0Data()
+	{
+		return prefs().getString("m_world_0_data", "");
 	}
 
 	@Test
@@ -113,6 +129,10 @@
 	{
 		openLevelPicker();
 		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
+		// A fresh game has only level 0 open.
+		assertTrue(world0LevelOpen(0));
+		assertFalse(world0LevelOpen(1));
+		assertFalse(world0LevelOpen(2));
 		// A tap at x 410 leaves the picker open; a tap at x 196 starts level 0.
 		tap(410, inDialog(290));
 		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
@@ -199,6 +219,9 @@
 				touch((power = !power) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 400, POWER_Y);
 			frames(1);
 		}
+		// The climb must have caught the objective; otherwise the flight fails here and not at
+		// the page check after steering.
+		assertTrue((Integer) field(game(), "m_objet_recupere") > 0);
 		// Power is released before steering starts.
 		if (power)
 			touch(MotionEvent.ACTION_UP, 400, POWER_Y);
@@ -220,12 +243,14 @@
 	public void landingOnTheEndBaseWithAllObjectivesWinsAndOpensTheNextLevel()
 	{
 		startLevel(0, 0);
+		// Before the flight, level (0, 1) is not open, so the win below is what opens it.
+		assertFalse(world0LevelOpen(1));
 		flyWorld0Level0();
 		assertEquals(GameManager.PAGE_WIN, game().m_page_open);
 		// Winning opens level (0, 1) and saves world 0 as index:open:coins entries, with levels 0
 		// and 1 open and level 2 closed.
 		assertEquals(LevelState.OPEN, game().m_manageStoredData.getLevelState(0, 1));
-		assertTrue(prefs().getString("m_world_0_data", "").startsWith("0:1:0;1:1:0;2:0:0;"));
+		assertTrue(world0Data().startsWith("0:1:0;1:1:0;2:0:0;"));
 
 		// After 140 frames, tapping (400, 900) on the win page starts the next level with a fresh
 		// HUD: 0/2 objectives and 0 coins.
@@ -235,6 +260,35 @@
 		assertEquals(1, game().getPlayerLevel());
 		assertEquals("0/2", topBarText("m_txtSpriteObjetsARecuperer"));
 		assertEquals("0", topBarText("m_txtSpriteCoins"));
+	}
+
+	@Test
+	public void replayingAWonLevelKeepsTheSavedProgress()
+	{
+		startLevel(0, 0);
+		flyWorld0Level0();
+		assertEquals(GameManager.PAGE_WIN, game().m_page_open);
+		String saved = world0Data();
+
+		// From the win page to level 1, then back to the picker, where level 1 is still open.
+		frames(140);
+		tap(400, 900);
+		assertEquals(1, game().getPlayerLevel());
+		back();
+		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
+		assertTrue(world0LevelOpen(1));
+
+		// Winning level 0 a second time opens nothing more: level 2 stays closed and the saved
+		// entries are the same as after the first win.
+		frames(90);
+		tap(196, inDialog(290));
+		assertEquals(GameManager.PAGE_GAME, game().m_page_open);
+		assertEquals(0, game().getPlayerLevel());
+		flyWorld0Level0();
+		assertEquals(GameManager.PAGE_WIN, game().m_page_open);
+		assertTrue(world0LevelOpen(1));
+		assertFalse(world0LevelOpen(2));
+		assertEquals(saved, world0Data());
 	}
 
 	/** Power into the top of the screen until the fail dialog shows: four crashes for three lives. */
@@ -281,6 +335,30 @@
 	}
 
 	@Test
+	public void losingALevelSavesNoProgress()
+	{
+		startLevel(0, 0);
+		crashUntilFailDialog();
+		// Spending all lives on level 0 leaves level 1 closed, both in ManageStoredData and in the
+		// stored entries.
+		assertFalse(world0LevelOpen(1));
+		assertFalse(world0Data().startsWith("0:1:0;1:1:0;"));
+
+		// Restarting from the fail dialog and losing again changes nothing either, and in the
+		// picker the tap at x 410 still leaves it open.
+		tap(400, 720);
+		assertEquals(GameManager.PAGE_GAME, game().m_page_open);
+		assertFalse(world0LevelOpen(1));
+		crashUntilFailDialog();
+		tap(400, 580);
+		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
+		assertFalse(world0LevelOpen(1));
+		frames(90);
+		tap(410, inDialog(290));
+		assertEquals(GameManager.PAGE_LEVEL, game().m_page_open);
+	}
+
+	@Test
 	public void backKeyLeadsBackFromEachPage()
 	{
 		startLevel(0, 0);
